Today one bad number anywhere in the dictionary list ruins the whole list. Examples are an empty `<size/>`, a size written with a unit, or an id too large for an int. The exception from the number conversion escapes the SAX handler and ends the parse, so every dictionary after the faulty entry is lost.

The parser should drop only the entry whose numeric text is unusable and keep parsing the rest. Callers also need a way to find out how many entries were dropped, so the download screen can still list everything valid.

The handler builds one YDOnlineDictEntity per item element and fills its fields in endElement from the trimmed buffer text. Four of those fields are numeric. id and type go through Integer.parseInt, and num and size go through Long.parseLong. Nothing around those calls catches anything. The comment right above the id branch says it plainly: non-numeric text throws NumberFormatException and stops the parse.

That is a poor failure mode for a list of independent entries. The exception is a RuntimeException thrown from inside a SAX callback, so it probably travels straight out of the parser call in whatever code drives this handler. The items list keeps the entities completed before the bad one. The half-filled current entity never reaches the list, and nothing after it is read. The download list screen takes handler.items directly as its xmlItems, so one malformed entry near the top probably leaves it nearly empty.

What I want is per-item isolation. A numeric field that cannot be converted should mark the item it belongs to as unusable. When that item's end tag arrives, the entity is not appended, a counter goes up, and the parse carries on with the next item. Text fields such as name, file and md5 cannot fail in this way, so they stay as they are.

One alternative the code suggests is to default a bad number to 0 and keep the item. I reject that. A size or num of 0 looks like real data to the download code: DownloadOfflineDictThread receives these entities and probably uses size and md5 to drive and check a download. An entity with a made-up size is worse than no entity. Dropping the entry is the honest choice.

Another alternative is to catch the exception around the whole parse in the caller. That gives no per-item recovery, because SAX cannot resume after the handler throws. The decision has to be made inside the handler, where the item boundary is known.

For the mechanics, I add a private boolean itemInvalid that belongs to the item currently being read. startElement already creates the new entity when it sees item in the READ_NONE state, so I clear the flag there. The four numeric branches call two small private helpers, parseIntField and parseLongField. Each tries the conversion, returns the value on success, and on NumberFormatException sets itemInvalid and returns 0. The 0 never escapes, because the entity carrying it is discarded. The item end branch checks the flag. A clean item is added to items exactly as now, and a flagged one increments a public int skippedItemCount. Either way state goes back to READ_NONE, item to null and the flag to false.

Keeping the helpers separate from endElement keeps the branch chain as readable as it is today. Each numeric branch stays a trim followed by one call, instead of growing four copies of a try/catch.

I make skippedItemCount public because the handler already exposes its results through public fields, items and strDownUrl, and callers read them directly after parsing. A caller that wants to warn the user about dropped entries can read the count the same way. Nothing forces a caller to look at it, so the existing use of handler.items compiles and behaves as before for well-formed input.

Lifetime needs care. The constructor is the only place items is created, and startDocument resets only state, so a reused handler appends to the same list. The counter should follow the same rule as the list it describes. I initialise it in the constructor and do not reset it in startDocument, so items.size() and skippedItemCount always describe the same accumulated set of parses. The itemInvalid flag needs no reset in startDocument. It is cleared whenever a new item opens, and it only matters between an item's start and end tags.

Here are two inputs. First, an item with id 7, name "en", type 1, file "a.dict", num 100 and size abc, followed by a second well-formed item with id 8. Under the present lines, Long.parseLong("abc") throws when the size end tag arrives. The parse ends with items empty, neither entity is kept, and the caller sees an exception. Under the new lines, parseLongField sets the flag and returns 0, and the remaining fields still fill in harmlessly. At the first item end the entity is dropped and skippedItemCount becomes 1. The second item then parses normally, so items holds one entity with id 8.

Second, an item whose id text is " 12 " and whose other fields are valid. trimBuffer is probably what strips the whitespace; it is used for every field today. The value parses as 12 both before and after, and the item is added. For valid input the output is identical.

Some edge cases follow from the parse functions themselves. An empty element such as num with no text gives an empty string, which parseLong rejects, so that item is now dropped where it used to abort everything. An id above Integer.MAX_VALUE, for example 3000000000, overflows parseInt and is now dropped rather than fatal. Negative numbers such as -1 are accepted by both parse calls today and still are, so I am not adding range validation; that would be a different change. Several bad fields in one item still count as one skipped item, because the count is bumped once, at the end tag.

A few things stay as they are. The basic section and its downUrl handling, including the copy into the application's offlineDictDownloadBasePath, are untouched. Elements outside an open section are still ignored. The entity class keeps its fields and its toString. The comment above the id branch becomes false, so I rewrite it to say that bad numeric text marks the item for dropping. I also extend the header comment so the file's summary mentions the skip behaviour.

A test should pin down five things. A list with a bad size in its first item and a good second item yields one item and a count of 1. A fully valid list yields the same entities as today and a count of 0. An empty numeric element drops only its own item. After a dropped item, a following item's fields are not polluted, which checks that the flag is cleared on the next item start. Parsing two documents with the same handler accumulates both items and the count.

@@ -4,6 +4,10 @@
  * items at the item end tag. A basic element supplies downUrl, which is stored both in strDownUrl
  * and in the application's offlineDictDownloadBasePath. state records which of the two sections is
  * open, and each child's text is read from the inherited buffer.
+ *
+ * id, type, num and size are read as numbers. An item whose numeric text cannot be converted is
+ * not appended to items; it is counted in skippedItemCount instead, and parsing continues with the
+ * next item rather than stopping at the first bad entry.
  */
 package com.youdao.dict.parser;
 
@@ -93,11 +97,23 @@
 	 */
 	private int state;
 
+	/**
+	 * 当前条目是否已出现无法解析的数字字段；为true时该条目在item结束时被丢弃
+	 */
+	private boolean itemInvalid;
+
+	/**
+	 * 因数字字段无法解析而被丢弃的条目数，与items一样在同一个handler的多次解析间累计
+	 */
+	public int skippedItemCount;
+
 	public OnlineDictXmlHandler() {
 		// Created only here; startDocument resets only state, so reusing a handler appends to the
 		// same list.
 		items = new ArrayList<YDOnlineDictEntity>();
 		item = null;
+		itemInvalid = false;
+		skippedItemCount = 0;
 	}
 
 	@Override
@@ -111,30 +127,36 @@
 		case READ_ITEM:
 			if (ID_TOKEN.equals(localName)) {
 				strValue = trimBuffer(buffer);
-				// id, type, num and size are parsed as numbers, and non-numeric text throws
-				// NumberFormatException and stops the parse.
-				item.id = Integer.parseInt(strValue);
+				// id, type, num and size are parsed as numbers. Non-numeric text no longer stops
+				// the parse: it marks the current item invalid and the item is dropped at its end
+				// tag.
+				item.id = parseIntField(strValue);
 			} else if (NAME_TOKEN.equals(localName)) {
 				item.name = trimBuffer(buffer);
 			} else if (TYPE_TOKEN.equals(localName)) {
 				strValue = trimBuffer(buffer);
-				item.type = Integer.parseInt(strValue);
+				item.type = parseIntField(strValue);
 			} else if (FILE_TOKEN.equals(localName)) {
 				item.file = trimBuffer(buffer);
 			} else if (MD5_TOKEN.equals(localName)) {
 				item.md5 = trimBuffer(buffer);
 			} else if (NUM_TOKEN.equals(localName)) {
 				strValue = trimBuffer(buffer);
-				item.num = Long.parseLong(strValue);
+				item.num = parseLongField(strValue);
 			} else if (SIZE_TOKEN.equals(localName)) {
 				strValue = trimBuffer(buffer);
-				item.size = Long.parseLong(strValue);
+				item.size = parseLongField(strValue);
 			} else if (ITEM_TOKEN.equals(localName)) {
-				// The finished entity is added, item is cleared and state returns to READ_NONE for
-				// the next item.
-				this.items.add(this.item);
+				// A finished valid entity is added; an invalid one is only counted. In both cases
+				// item is cleared and state returns to READ_NONE for the next item.
+				if (itemInvalid) {
+					skippedItemCount++;
+				} else {
+					this.items.add(this.item);
+				}
 				this.state = READ_NONE;
 				item = null;
+				itemInvalid = false;
 			}
 			break;
 		case READ_BASIC:
@@ -170,6 +192,7 @@
 				this.state = READ_ITEM;
 				item = new YDOnlineDictEntity();
 				item.isStart = false;
+				itemInvalid = false;
 			}else if(BASIC_TOKEN.equals(localName)){
 				this.state = READ_BASIC;
 			}
@@ -177,4 +200,30 @@
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * 把数字字段的文本解析为int；文本不是合法数字时把当前条目标记为无效并返回0，
+	 * 该值不会被使用，因为无效条目在item结束时被丢弃。
+	 */
+	private int parseIntField(String strValue) {
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			itemInvalid = true;
+			return 0;
+		}
+	}
+
+	/**
+	 * 把数字字段的文本解析为long；文本不是合法数字时把当前条目标记为无效并返回0，
+	 * 该值不会被使用，因为无效条目在item结束时被丢弃。
+	 */
+	private long parseLongField(String strValue) {
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException e) {
+			itemInvalid = true;
+			return 0;
+		}
+	}
 }
